When the first page of small-goal records fails to load, the screen stays completely blank and cannot recover. The only way to try again is to leave the screen and reopen it. An empty first page shows the no-record text, but that is a dead end too. Records the user has only just created cannot be fetched without reopening the screen.

Both cases should end on the no-record text. Tapping it should request the first page again. Failures of later pages should keep their current load-more retry behaviour, and a tap must not start a second request while one is already in flight.

Today `loadRecords` sends a request and hands the response's data list to `showRecords`. Its `onError` reports the throwable and then checks `adapter != null`. When the adapter exists, it undoes the step that `loadNextPage` made and marks load-more as failed. When the adapter does not exist yet, the first page has failed, and the handler does nothing more. The surrounding comment says so outright: a failed first page leaves the screen empty and the offset at 0. Nothing is shown and nothing can be tapped, so the user has no path back to a working list.

The empty-response branch of `showRecords` has a similar gap. If the first page comes back empty, `noRecordTextView` becomes visible, and that is the end of it. The view is only a label. If the user has just created a goal elsewhere and the server was briefly behind, the only way to see it is to back out of the screen and open it again.

The natural place for recovery is `noRecordTextView` itself. It is already the view shown when the list holds nothing. The plan is to show it in both dead ends and make it a tap target that requests the first page again. I will attach the listener in code with `setOnClickListener` in `onCreate` rather than add a second `@OnClick`. The activity's view binding class only wires up the back button's click, and a new annotated method would depend on that binding being regenerated to match. `View` is already imported, so no new import is needed.

The error handler needs a better test for "this was a next-page load". `adapter != null` worked only because the adapter could never exist during a first-page request. Once a retry can run at offset 0 after an adapter has been created, that check would wrongly subtract `pageSize` and leave `pageOffset` at -10. The offset itself is the honest signal. `loadNextPage` is the only code that moves `pageOffset` above 0, and it runs only as the adapter's load-more listener. So `pageOffset > 0` means "a next page failed", and the adapter is guaranteed to exist in that branch. Otherwise, when `records` is empty, the handler makes `noRecordTextView` visible so the user has something to tap.

For a tap during a request, I add a `loading` flag. `loadRecords` sets it before subscribing, and both `onNext` and `onError` clear it before doing anything else. The retry method returns early while the flag is set. In practice the view is hidden while the retry request runs, because the retry hides it before calling `loadRecords`. The flag still covers a double tap that lands before the view is hidden, and it keeps the method safe if it is ever called from somewhere else.

The retry method resets the paging state before requesting. It sets `pageOffset` to 0 and clears `records`. If an adapter exists, it notifies it. Then it hides the view and calls `loadRecords`. Given how the view becomes visible, `records` is already empty and the offset is already 0 at that point. The resets only make the method independent of that reasoning, and they cost nothing. I considered routing the retry through `loadNextPage`, but that always advances the offset. I also considered calling `onCreate`-style setup again, but that would rebuild the layout for nothing.

Resuming an existing adapter after a retry needs care. Suppose an adapter exists because an earlier attempt succeeded, and the list later went empty so that a retry is possible. A non-empty response then takes the `else` path in `showRecords`: it calls `notifyDataSetChanged` and `loadMoreComplete`, which puts load-more back into its normal state. The empty-response path with empty `records` shows the view again. The claim in `showRecords` that the adapter is non-null whenever `records` is non-empty still holds, because the retry only ever clears `records`.

Take a first page that fails. Under the present lines, `adapter` is null, so `onError` reports the exception and returns. The screen shows the title and an empty list, `pageOffset` stays 0, and nothing can be tapped. Under the new lines, `pageOffset > 0` is false and `records` is empty, so `noRecordTextView` becomes visible. A tap hides it and requests offset 0 with size 10 again. If that succeeds with, say, four records, they are appended to `records` and the adapter is created exactly as on a normal first load.

Take a later page that fails at offset 20. The present lines move the offset back to 10 and call `loadMoreFail`. The new lines do the same, because 20 is greater than 0. The load-more retry then adds 10 again and asks for 20. The existing comment describing that arithmetic stays correct. Only the sentence about the failed first page leaving the screen empty becomes false, so I will rewrite it.

Several comments need mending. The class header should mention that an empty or failed first page can be retried by tapping the no-record text. The `loadRecords` doc should say a failed first page shows that text. The `onError` comment should explain the offset test in place of the adapter test. The empty-branch comment in `showRecords` should note that the visible text is also the retry target.

The view keeps whatever text the layout gives it. A failure therefore reads the same as "no records", which is imprecise. It is still much better than a blank screen, and it adds no resource this change would have to introduce elsewhere. I will not show the exception message to the user, because reporting already goes through `CoreUtils.reportException`.

A test should pin down four things. A failed first request leaves `pageOffset` at 0 and makes `noRecordTextView` visible. A click on it issues exactly one new request at offset 0. A click while `loading` is set issues none. A failure at offset 20 still ends at 10 with `loadMoreFail` called and the view untouched. It is also worth checking that a successful retry after an empty first page builds the adapter and hides the view.

@@ -3,7 +3,8 @@
  * showRecords appends each non-empty page to records, builds the adapter on the first such page,
  * and registers loadNextPage as its load-more listener. loadNextPage advances pageOffset by
  * pageSize and requests again. An empty page shows the no-record text if nothing was ever loaded,
- * and otherwise ends load-more.
+ * and otherwise ends load-more. A failed first page also shows the no-record text, and tapping
+ * that text requests the first page again.
  */
 package com.eldevik.treadmill.ui.smallGoal;
 
@@ -53,6 +54,11 @@
      * added to it before the adapter is notified.
      */
     public List<SmallGoalListBean.DataBean> records;
+    /**
+     * True while a request from loadRecords is in flight, so that tapping the no-record text
+     * cannot start a second one.
+     */
+    private boolean loading;
 
     public SmallGoalRecordActivity() {
         records = new ArrayList<>();
@@ -67,14 +73,18 @@
         ButterKnife.bind(this);
 
         titleTextView.setText(getString(R.string.small_goal_record));
+        // The no-record text is shown whenever nothing could be listed, and a tap on it retries.
+        noRecordTextView.setOnClickListener(v -> reloadFirstPage());
         loadRecords();
     }
 
     /**
      * Sends the current time in seconds, cast to int. Errors are reported, and a failed next page
-     * is marked failed so it can be retried.
+     * is marked failed so it can be retried. A failed first page shows the no-record text, which
+     * retries when tapped.
      */
     public final void loadRecords() {
+        loading = true;
         RetrofitClient.getInstance()
                 .getApiService()
                 .getSmallGoalList((int) (System.currentTimeMillis() / 1000), pageOffset, pageSize)
@@ -88,6 +98,7 @@
 
                     @Override
                     public void onNext(SmallGoalListBean smallGoalListBean) {
+                        loading = false;
                         // Each response's data list goes to showRecords, which decides between a
                         // first page, a later page and the end.
                         showRecords(smallGoalListBean.data);
@@ -95,15 +106,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         CoreUtils.reportException(e);
-                        // Only once the adapter exists is a request a next-page load. A failed
-                        // first page leaves the screen empty and the offset at 0.
-                        if (adapter != null) {
+                        // Only loadNextPage moves the offset above 0, and it runs as the adapter's
+                        // load-more listener, so a positive offset means a next page failed and
+                        // the adapter exists.
+                        if (pageOffset > 0) {
                             // Undoing the step from loadNextPage makes the retry ask for the same
                             // page. A failure at offset 20 returns it to 10, and the retry adds 10
                             // again to reach 20.
                             pageOffset -= pageSize;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (CoreUtils.isListEmpty(records)) {
+                            // A failed first page shows the no-record text, so there is something
+                            // to tap to try again instead of a blank screen.
+                            noRecordTextView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -120,6 +137,7 @@
         // detected.
         if (CoreUtils.isListEmpty(recordList)) {
             if (CoreUtils.isListEmpty(records)) {
+                // Tapping the visible text requests the first page again.
                 noRecordTextView.setVisibility(View.VISIBLE);
             } else {
                 // adapter is non-null here, because records is only filled right before the
@@ -156,6 +174,22 @@
         loadRecords();
     }
 
+    private void reloadFirstPage() {
+        // Runs when the no-record text is tapped, after an empty or failed first page. A request
+        // already in flight is left to finish.
+        if (loading) {
+            return;
+        }
+        // Start over from the first page regardless of how the text became visible.
+        pageOffset = 0;
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noRecordTextView.setVisibility(View.GONE);
+        loadRecords();
+    }
+
 
     @OnClick(R.id.back_image_view)
     public void onViewClicked() {
